The step that picks up a pending file and starts loading it is hard to change safely. It carries five state holders of the same type, for name, status, progress, error and result, under numbered names whose meaning differs from one method to the next. A swapped pair would compile and send a value to the wrong place. Taking the pending file is also tangled up with starting the load. Please restructure the step so each holder is recognisable wherever it is passed, and claiming the file reads as one operation. Behaviour must stay exactly the same.

The step does something small: if no key is given and the editor has a file pending, it empties the slot, publishes the file's name and an empty status, and launches the load. What makes it hard to work on is the naming. Five holders share the type MutableState2, and the constructor takes them as mutableStateFlow, mutableStateFlow2 and so on up to mutableStateFlow5. The only thing that says the fourth is the error holder is the assignment further down in the body.

The numbers do not even agree between methods. In the constructor, mutableStateFlow is the name holder. In invokeSuspend, mutableStateFlow is again the name holder and mutableStateFlow2 the status holder. In create, however, mutableStateFlow is the error holder, mutableStateFlow2 the result holder, and the name holder is mutableStateFlow3. The call at the end of create therefore passes 3, 4, 5, then the unnumbered one, then 2. That order is correct today, but I can only confirm it by mapping every local back to its field, and the compiler gives no help if two of them are exchanged.

There is a second trap in invokeSuspend. The pending file is read from documentEditor.progressFlow, through a local called sharedFlowImpl, while this.progressFlow is a separate holder that goes to the load task. Two members with the same name and different jobs meet in one method, and nothing in the code says so. I want the local to be called pendingFlow and the header to state the difference. Renaming the editor's member would be clearer still, but other code probably uses it, so I leave it alone.

For the constructor I rename just the five holder parameters to match the fields they fill, which makes each assignment a plain this.nameFlow = nameFlow. Their order and types stay, so anything constructing this class passes the same arguments as before. In create I drop the locals and hand over the fields directly. Grouping the five holders into one object would rule out swaps more firmly, but it would change the constructor's signature and is more than this problem needs.

In invokeSuspend the real unit of work is claiming the file: look at the slot, decide whether this run may have it, empty it, return it. I move that into a private method, takePendingFile, which returns null when there is nothing for this run to load. The caller is left with one question, whether it got a file, and the rest of the block only publishes and launches. The explanation of why the slot is cleared before the launch moves along with the clearing.

The order of effects has to survive. Today the slot is read before the key is considered, and I keep that: takePendingFile calls getValue first and then tests the key and the file together. The negated condition, key not null or file null, is the exact opposite of the present one. The slot is still cleared before the FileLoadCoroutine2 is built, the name is still published before the status, and the launch still comes last, in the captured completion scope with the same arguments. I also keep passing this.key to the task although it is null on that path, since the existing comment there already explains it.

Take a null key and a pending file /tmp/report.txt. Under the present lines the slot becomes null, the name holder gets "report.txt", the status holder gets EmptyObject.INSTANCE, and one task is launched. Under the new lines takePendingFile empties the slot and returns that file, and the same two values and the same launch follow. With the key "a" and the same file pending, the present condition fails and the file stays in the slot. In the new form takePendingFile returns null before it reaches setValue, so the file again stays and Unit is returned.

Claiming the file remains a read followed by a separate write, as it is now. Putting it in one method does not make it atomic, and I do not want the name to suggest otherwise. If two runs could ever overlap on different threads, that would need its own treatment, probably together with whatever fills the slot. Here the aim is only that such a later change has one obvious place to go.

A test should use five distinct holder instances, because identical ones would hide a swap. It should check that the object returned by create has each field identical to its source, then run the step with a null key and a pending file and check the emptied slot, the published name and the empty status. A run with a key should leave the slot and all the holders untouched, and so should a run with nothing pending.

@@ -3,7 +3,8 @@
  * key is given and a file is pending, it clears the pending slot and publishes the file name and
  * an empty status to the supplied state holders. It then launches AsyncTaskCoroutine in the
  * captured scope with the progress, error, result and status holders. invoke and create make a
- * fresh copy for each run, so every call starts from the captured fields.
+ * fresh copy for each run, so every call starts from the captured fields. The pending slot is the
+ * editor's own progressFlow; the progressFlow field here is a separate holder for the load task.
  */
 package unnamed;
 
@@ -20,45 +21,47 @@
     public final MutableState2 errorFlow;
     public final MutableState2 resultFlow;
 
-    public FileNameCoroutine(DocumentEditor documentEditor, String str, ActionScope backButtonActionScope, MutableState2 mutableStateFlow, MutableState2 mutableStateFlow2, MutableState2 mutableStateFlow3, MutableState2 mutableStateFlow4, MutableState2 mutableStateFlow5, Emitter continuation) {
+    public FileNameCoroutine(DocumentEditor documentEditor, String str, ActionScope backButtonActionScope, MutableState2 nameFlow, MutableState2 statusFlow, MutableState2 progressFlow, MutableState2 errorFlow, MutableState2 resultFlow, Emitter continuation) {
         super(2, continuation);
         this.store = documentEditor;
         this.key = str;
         this.completion = backButtonActionScope;
-        this.nameFlow = mutableStateFlow;
-        this.statusFlow = mutableStateFlow2;
-        this.progressFlow = mutableStateFlow3;
-        this.errorFlow = mutableStateFlow4;
-        this.resultFlow = mutableStateFlow5;
+        this.nameFlow = nameFlow;
+        this.statusFlow = statusFlow;
+        this.progressFlow = progressFlow;
+        this.errorFlow = errorFlow;
+        this.resultFlow = resultFlow;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwIfFailed(obj);
-        ActionScope backButtonActionScope = this.completion;
-        String str = this.key;
-        DocumentEditor documentEditor = this.store;
-        MutableState sharedFlowImpl = documentEditor.progressFlow;
-        File file = (File) sharedFlowImpl.getValue();
-        // Runs only when key is null and a file is pending; otherwise it returns Unit without
-        // touching any state.
-        if (str == null && file != null) {
-            // Clearing the slot before launching means the file is taken once, so a second run
-            // finds null and starts no further load.
-            sharedFlowImpl.setValue(null);
+        File file = takePendingFile();
+        // Without a file to load it returns Unit and touches no state.
+        if (file != null) {
             FileLoadCoroutine2 loadTask = new FileLoadCoroutine2(file, null, 1);
-            String fileName = file.getName();
-            MutableState2 mutableStateFlow = this.nameFlow;
-            mutableStateFlow.setValue(fileName);
-            EmptyObject initial = EmptyObject.INSTANCE;
-            MutableState2 mutableStateFlow2 = this.statusFlow;
-            mutableStateFlow2.setValue(initial);
+            this.nameFlow.setValue(file.getName());
+            this.statusFlow.setValue(EmptyObject.INSTANCE);
             // key is always null on this path, so the task receives null for it.
-            AsyncTaskCoroutine task = new AsyncTaskCoroutine(documentEditor, str, loadTask, this.progressFlow, this.errorFlow, this.resultFlow, mutableStateFlow2, null);
+            AsyncTaskCoroutine task = new AsyncTaskCoroutine(this.store, this.key, loadTask, this.progressFlow, this.errorFlow, this.resultFlow, this.statusFlow, null);
             // The task runs in the captured completion scope, not in the scope passed to invoke.
-            ActionDispatcher3.launch(backButtonActionScope, null, task, 3);
+            ActionDispatcher3.launch(this.completion, null, task, 3);
         }
         return Unit.INSTANCE;
+    }
+
+    // Empties the editor's pending slot and returns the file it held. Returns null and leaves the
+    // slot alone when a key is given or nothing is pending.
+    private File takePendingFile() {
+        MutableState pendingFlow = this.store.progressFlow;
+        File file = (File) pendingFlow.getValue();
+        if (this.key != null || file == null) {
+            return null;
+        }
+        // Clearing the slot before launching means the file is taken once, so a second run
+        // finds null and starts no further load.
+        pendingFlow.setValue(null);
+        return file;
     }
 
     @Override
@@ -74,12 +77,6 @@
 
     @Override
     public final Emitter create(Emitter continuation, Object obj) {
-        MutableState2 mutableStateFlow = this.errorFlow;
-        MutableState2 mutableStateFlow2 = this.resultFlow;
-        ActionScope backButtonActionScope = this.completion;
-        MutableState2 mutableStateFlow3 = this.nameFlow;
-        MutableState2 mutableStateFlow4 = this.statusFlow;
-        MutableState2 mutableStateFlow5 = this.progressFlow;
-        return new FileNameCoroutine(this.store, this.key, backButtonActionScope, mutableStateFlow3, mutableStateFlow4, mutableStateFlow5, mutableStateFlow, mutableStateFlow2, continuation);
+        return new FileNameCoroutine(this.store, this.key, this.completion, this.nameFlow, this.statusFlow, this.progressFlow, this.errorFlow, this.resultFlow, continuation);
     }
 }
